Sorting a list of actions crashes when it contains an action string that is not in the known ranking, such as a newer device action or a case variant. Unknown actions should not break sorting. They should come after all known ones, in a predictable order.

Today `sort` looks up each action with `actionMap.get(action)` and stores the result as its rank. The comparator then calls `o1.getValue().compareTo(o2.getValue())`. Any action that is not an exact key gets a null rank. Once such an entry takes part in a comparison, the call dereferences null or passes null to `Integer.compareTo`. Either way `Collections.sort` throws a `NullPointerException`. The lookup is case-sensitive, so even "AdjustDownCWBrightness" (upper-case W) counts as unknown. A single action the device reports but the table lacks is enough to make the whole sort fail.

I could drop unknown actions or give them a made-up large rank. Dropping them would change the size of the result, and a caller already relies on the sorted list having the same size as the input. A fixed sentinel rank would make all unknowns tie. They would then come out in HashMap iteration order, which is not stable across inputs. Instead I keep the null rank as the marker for "unknown" and teach the comparator about it. A known rank always sorts before a null one. Two unknowns are ordered by their action name with `String.compareTo`. Map keys are unique, so that tie-break is total and the result never depends on hash order.

Known actions keep exactly today's behaviour. Their ranks are distinct and are compared as before, so existing expectations for fully known lists do not move. A null element in the list still has no name to compare. It remains unsupported and would still throw when compared with another unknown action. A test should pin down three cases: a mixed list puts unknowns last, two unknowns come out alphabetically, and a fully known list is unchanged.

For example, [SetMode, FooBar, TurnOff] currently throws while sorting. With the new comparator it gives [TurnOff, SetMode, FooBar], because TurnOff has rank 1, SetMode has rank 25, and FooBar has no rank. [Zeta, Alpha, Open] becomes [Open, Alpha, Zeta]. The comment in the lookup loop claims every action must be a key and the comparator's comment claims there are never ties, so I update them.

@@ -205,9 +205,9 @@
         // result, e.g. [Open, Open] becomes [Open].
         HashMap<String, Integer> rankByAction = new HashMap<>();
         for (String action : list) {
-            // The rank comes from an exact, case-sensitive key lookup in actionMap; each action in
-            // the list is expected to be one of its keys, since the comparator calls compareTo on
-            // this rank.
+            // The rank comes from an exact, case-sensitive key lookup in actionMap; an action that
+            // is not one of its keys gets a null rank, which the comparator places after every
+            // known action.
             rankByAction.put(action, actionMap.get(action));
         }
         // 通过ArrayList构造函数把map.entrySet()转换成list
@@ -216,10 +216,21 @@
         Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
             @Override
             public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
-                // Ascending by rank. Ranks are distinct, so there are no ties and the HashMap's
-                // iteration order does not affect the result. Example: [SetMode, TurnOff, Open]
-                // has ranks 25, 1, 2 and sorts to [TurnOff, Open, SetMode].
-                return o1.getValue().compareTo(o2.getValue());
+                Integer r1 = o1.getValue();
+                Integer r2 = o2.getValue();
+                // Unknown actions (null rank) go after all known ones and are ordered by name
+                // among themselves, so the HashMap's iteration order never shows in the result.
+                // Example: [SetMode, FooBar, TurnOff] sorts to [TurnOff, SetMode, FooBar].
+                if (r1 == null || r2 == null) {
+                    if (r1 != null)
+                        return -1;
+                    if (r2 != null)
+                        return 1;
+                    return o1.getKey().compareTo(o2.getKey());
+                }
+                // Ascending by rank. Known ranks are distinct, so there are no ties. Example:
+                // [SetMode, TurnOff, Open] has ranks 25, 1, 2 and sorts to [TurnOff, Open, SetMode].
+                return r1.compareTo(r2);
             }
         });
         // 将 List<Map.Entry<String,Integer>> 转化成 List<String>
